The comparison logic in ImportWrapper is longer than the rule it expresses. Null handling for the wrapped import takes three overlapping checks, name and type repeat the same null-tolerant comparison, and isIdentical turns a condition into true and false branches by hand. Make the rules readable at a glance so they are safe to maintain, with every comparison giving the same result as today.

The equality rule here is small: two wrappers match when their imports agree on name and type, with null allowed at each level. The present code buries that. Three separate ifs sort out which import is null, then name and type each go through the same five-line ladder that asks whether the left side is null, whether the right side is, and otherwise calls equals. The two ladders differ only in the getter, so a reader has to compare them line by line to be sure neither has drifted. isIdentical has a milder form of the problem, since its whole body is an if that returns true or false according to a condition.

The three null checks overlap. Once the first has returned for two null imports, a null on either side already means unequal, so the second halves of the other two conditions decide nothing. I can fold all three into one guard: if either import is null, return theImport == otherImport. That is true only when both are null, which is what the existing comment above it says, so the comment stays accurate. After the guard both imports are non-null and the getters are safe to call.

For name and type I want one private static helper taking two strings, used twice. java.util.Objects.equals would do the same job, but it needs Java 7, and I would have to check the level this bundle compiles against first. A one-line helper avoids that question and keeps the change inside this class. I leave the flags out of equals: the editor relies on contains and on duplicate checks that go by name and type, so only isIdentical should look at optional and warn.

Take two imports both named "orders" with a null type. Today the name ladder finds equal strings, the type ladder sees null on both sides, and the result is true; with the helper, both calls return true and so does equals. If the second has type "FILE", today's type ladder returns false because the other type is not null, and the helper returns second == null, which is false. If both have name "orders" and type "FILE" but only one is optional, equals gives true and isIdentical gives false, before and after.

Evaluation order matters in isIdentical. The equals call must stay first in the && chain, because that is what makes a null argument yield false before wrapper.isOptional() is reached. Tests should pin down that null argument, a null import on one side and on both sides for equals, a null name or type on either side, and a pair that differs only in optional or only in warn. No signature changes, so callers need no adjustment.

@@ -30,12 +30,9 @@
 	 * first, so it yields false rather than throwing.
 	 */
 	public boolean isIdentical(ImportWrapper wrapper) {	
-		if (this.equals(wrapper) && (this.isOptional() == wrapper.isOptional()
-				&& this.isWarn() == wrapper.isWarn())) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.equals(wrapper)
+				&& this.isOptional() == wrapper.isOptional()
+				&& this.isWarn() == wrapper.isWarn();
 	}
 
 	@Override
@@ -64,22 +61,14 @@
 		Manifest.Import otherImport = other.getImport();
 		// Two wrappers around null imports are equal, and a null on one side only makes them
 		// unequal.
-		if ((theImport == null) && (otherImport == null)) return true;
-		if ((theImport == null) && (otherImport != null)) return false;
-		if ((otherImport == null) && (theImport != null)) return false;
+		if (theImport == null || otherImport == null) return theImport == otherImport;
 
-		if (theImport.getName() == null) {
-			if (otherImport.getName() != null)
-				return false;
-		} else if (!theImport.getName().equals(otherImport.getName()))
-			return false;
-		if (theImport.getType() == null) {
-			if (otherImport.getType() != null)
-				return false;
-		} else if (!theImport.getType().equals(otherImport.getType()))
-			return false;
-			
-		return true;
+		return equalOrBothNull(theImport.getName(), otherImport.getName())
+				&& equalOrBothNull(theImport.getType(), otherImport.getType());
+	}
+
+	private static boolean equalOrBothNull(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 	/**
 	 * Unlike equals and hashCode, this throws NullPointerException when the wrapped import is
